The uninstall guide is shown once and can then never appear again for that preferences store. The only way to see it again is to clear the app's data. A settings entry such as "show tips again", or a new app version that changes the uninstall flow, needs a way to mark the guide as not yet seen. The next visit to the uninstall screen should then show it once more, and only once.

Today the guide is gated by the int preference "show_software_uninstall_guide". showIfNeeded reads it with a default of 0 and returns early when it equals 1. show() writes 1 through QfqPreferencesUtil.putInt right before super.show(). Nothing in the class ever writes any other value. Once the guide has been shown, the early return in showIfNeeded holds for good. The class gives no supported way to show the guide a second time.

I want a small public static operation that re-arms the guide by writing 0 back to the same key. I take the write route rather than adding a "force" path to showIfNeeded. A force path would show the dialog once but leave the flag at 1, and every caller would have to decide for itself when to force. Resetting the stored state keeps showIfNeeded as the single decision point, and the uninstall screen keeps calling it exactly as it does now. Writing 0 rather than removing the key fits the current read: getInt defaults to 0, so an absent key and 0 mean the same thing. The stored format stays the same, with the same key and the same two values, so data already saved on devices is read as before.

The method takes a plain Context rather than an Activity, because a settings screen or an upgrade hook may only have an application context. That needs the android.content.Context import. putInt is already called with getContext(), which is a Context, so the call fits the utility's existing signature. I keep the key as the same string literal the file already uses twice, rather than introducing a constant that would widen the change. Resetting while a guide dialog is on screen does not affect that dialog. It only matters for the next showIfNeeded. The header comment says the guide appears at most once for that preference store, which becomes false, so I amend it to mention the reset.

Example: a user has already seen the guide, so the preference holds 1. Under the present lines, showIfNeeded(activity) returns immediately and forever. With the reset in place, calling resetGuide(context) stores 0. The next showIfNeeded sees 0, which is not 1, builds the dialog and calls show(). show() writes 1 again and displays the dialog. A second visit returns early as before, so the one-shot behaviour is preserved after each reset.

A test should pin down three things. First, with the preference at 1, showIfNeeded shows nothing. Second, after resetGuide the stored value is 0 and showIfNeeded shows the dialog. Third, after that showing the value is back to 1. The existing caller in the uninstall activity needs no change.

@@ -1,13 +1,14 @@
 /*
  * Shows a one-time translucent full-screen guide over an activity. showIfNeeded returns early when
  * the preference "show_software_uninstall_guide" is 1, and show() writes that 1 just before
- * displaying. As a result the guide appears at most once for that preference store. Only a tap on
- * the root view closes it.
+ * displaying. As a result the guide appears at most once for that preference store, until
+ * resetGuide clears the preference again. Only a tap on the root view closes it.
  */
 package app.guide;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -67,6 +68,15 @@
         logSession(1199701612340546575L, 9091050112866781846L, 0.7220641F, 5069914002200792396L);
     }
 
+    /**
+     * 重置卸载引导，下次进入时重新展示
+     * Marks the guide as not yet shown, so the next showIfNeeded displays it once more. A dialog
+     * that is already on screen is not affected.
+     */
+    public static void resetGuide(Context context) {
+        QfqPreferencesUtil.putInt(context, "show_software_uninstall_guide", 0);
+    }
+
     @Override
     public void dismiss() {
         // Repeated calls do nothing once the dialog is hidden, and any exception from the platform
